The tests for the Service Requests screen repeat the same steps by hand. Two tests sign in and open the pending list with nearly the same lines, every wait for a list of clients spells out the same comparison, and the client names are retyped as string literals throughout. This buries what each test checks, and a mistyped name shows up only as a wait that never succeeds. Each repeated step and each client name should be written once, so that the tests read as a sequence of user actions. Every check must stay at least as strict, and the wait descriptions must keep their wording.

The tests follow one rhythm: do something on the screen, then wait until `listed(root)` equals an expected list of clients. That comparison is written out in six `waitUntil` calls, four in the acknowledge test and two in the offline chip test. In four of the six, the line that causes the change is a tap on a status chip. The chip, the wait and the expected clients form one step, but the reader has to put it together from two lines each time, and in the offline test a comment also sits between the tap and its wait.

The second repetition is the opening. Both of these tests sign in as the office user, call `openRequests` and establish that the first two clients are listed. They do it in slightly different ways. The acknowledge test waits until anything is listed and then uses `assertEquals` on the exact list, while the offline test puts the exact list into the condition it passes to `openRequests`. The intention is the same, so one form should serve both.

The third repetition is the client names. They are declared in `clients` and then typed again in conditions, in `card` calls and in assertions. The comment on `listed` says that it matches card titles against `clients` and keeps their order. A name mistyped in an expected list can therefore never equal what `listed` returns, and the test runs into its wait without any hint that the test data is at fault. If the names are properties, the same slip becomes a compile error.

I give each name its own private property, `library`, `hoa` and `bakery`, and build `clients` from those three in the present order. The order matters because `listed` follows it, so an expected list has to follow it too. I prefer separate properties to indexing into `clients`, since `clients[2]` would tell a reader nothing about which card is meant.

For the waits I add `waitUntilListed`, which takes the root, the description and the expected list, and on top of it `tapChip`, which taps a chip first. I keep them apart because two of the six waits follow a button on a card or in a dialog, not a chip. I also keep the description as a parameter. I could build it from the chip label, but that would change the wording of the descriptions, and "the requests in process again" carries a detail that a generated text would lose. The expected clients are passed as a `List` rather than as a vararg, because otherwise the description and the client names would run together as one row of strings.

For the opening I add `openPendingRequests`, which signs in, calls `openRequests` with the non-empty condition, asserts the exact list and returns the root. I take the form of the acknowledge test because `assertEquals` reports both the expected and the actual list when the screen starts on the wrong one. For the offline test this changes how a failure appears: a wrong first list now fails at the assertion instead of in the wait. The requirement itself is the same exact list. If the cards appeared one at a time, the assertion could run too early, but the acknowledge test already depends on that not happening from the same starting point.

I do not move signing in into `openRequests` itself. It takes a `MainActivity`, and a test may well need to do something between signing in and opening the screen, such as preparing a cache or going offline. Its `until` parameter also stays, because its comment gives the case of a cached row that is not among `clients`, which a list of known clients cannot express. Only the wording of that comment changes, from each test choosing the condition to each caller choosing it.

The first visit to Completed is the one chip tap that must not use `tapChip`. It expects no client at all, and an empty result from `listed` could also mean that the list is still loading. The present code waits for the text "No service requests found" instead, which is a stronger sign, so that pair of lines stays as it is.

A related trap applies to the new function. If the list shown before the tap already equals the expected one, the wait can succeed at once on the old content and prove nothing. None of the four uses has this problem. In the acknowledge test, Processing is tapped after an empty Completed list and Completed is tapped while only `library` is listed. In the offline test, Processing follows the two pending clients and Pending follows `bakery` alone. I state the requirement in the comment on `tapChip`, because a later test could easily break it.

Take the Processing step of the acknowledge test as an example. Under the present lines it taps "Processing" and waits under the description "the requests in process" until `listed(root)` equals the first and third clients. Under the new lines, `tapChip` receives that chip, that description and `listOf(library, bakery)`, and performs the same tap and the same comparison. If only `library` is listed, the condition is false in both versions and the wait goes on. If both are listed, it is true in both.

The offline case works the same way. After `setOnline(false)`, tapping Pending must bring back `library` and `hoa`. If the screen kept the Processing list instead, `listed` would return only `bakery`, and the comparison would be false before and after the change. The two comments in that test explain why each chip is opened, so I place each one above its `tapChip` call.

No new test is needed, since these are the tests themselves and they have to keep passing unmodified in meaning. The things to check are that every description string survives, that the assertion about the missing Acknowledge button still targets the `bakery` card, and that the title check for `hoa` still resolves to the same text through the string template. The header comment also needs to mention the new entry points, because it now wrongly says that each test supplies its own loading condition.

@@ -1,9 +1,11 @@
 /*
  * Tests the Service Requests screen, where status chips filter the list and the Acknowledge and
  * Mark Complete buttons on each card move a request on. `openRequests` opens the screen from the
- * toolbar menu and waits for a condition each test supplies. `listed` and `card` find the cards by
- * the "client - " start of their titles. The offline tests check which lists are served from the
- * cache, and that a status change is refused offline.
+ * toolbar menu and waits for a condition its caller supplies; `openPendingRequests` also signs in
+ * and checks the pending list that the screen starts on. `tapChip` switches to another status and
+ * waits for its list. `listed` and `card` find the cards by the "client - " start of their titles.
+ * The offline tests check which lists are served from the cache, and that a status change is
+ * refused offline.
  */
 package com.zentalix.blizzard.ui.servicerequests
 
@@ -24,7 +26,12 @@
 /** Service requests with their status chips, Acknowledge and Mark Complete. */
 @Config(qualifiers = "w411dp-h2000dp")
 class ServiceRequestsTest : AppTest() {
-    private val clients = listOf("City Library", "Maple Grove HOA", "Bob's Bakery")
+    private val library = "City Library"
+    private val hoa = "Maple Grove HOA"
+    private val bakery = "Bob's Bakery"
+
+    /** The clients that `listed` looks for; expected lists must name them in this order. */
+    private val clients = listOf(library, hoa, bakery)
 
     /**
      * Matches the "client - " start of each card title and keeps the order of `clients`.
@@ -41,7 +48,7 @@
     }
 
     /**
-     * `until` lets each test choose what "loaded" means, such as a cached row that is not among
+     * `until` lets each caller choose what "loaded" means, such as a cached row that is not among
      * `clients`.
      */
     private fun openRequests(main: MainActivity, until: (View) -> Boolean): View {
@@ -51,48 +58,62 @@
         return root
     }
 
+    /** Signs in, opens the screen and checks that it starts on the pending requests. */
+    private fun openPendingRequests(): View {
+        val root = openRequests(signIn("office", "office123")) { listed(it).isNotEmpty() }
+        assertEquals(listOf(library, hoa), listed(root)) // Pending is the first chip
+        return root
+    }
+
+    /** Waits until `listed` gives exactly [expected]; [what] describes the wait. */
+    private fun waitUntilListed(root: View, what: String, expected: List<String>) {
+        waitUntil(what) { listed(root) == expected }
+    }
+
+    /**
+     * Taps the status chip labelled [chip] and waits for its list. The list shown before the tap
+     * must differ from [expected], or the wait could succeed on the old list.
+     */
+    private fun tapChip(root: View, chip: String, what: String, expected: List<String>) {
+        tap(root, chip)
+        waitUntilListed(root, what, expected)
+    }
+
     @Test
     fun acknowledgeAndMarkCompleteMoveRequestsOnAndTheListKeepsItsStatusChip() {
-        val main = signIn("office", "office123")
-        val root = openRequests(main) { listed(it).isNotEmpty() }
-        assertEquals(listOf("City Library", "Maple Grove HOA"), listed(root)) // Pending is the first chip
-        find(root, "Maple Grove HOA - Maple Grove - Main lot")
+        val root = openPendingRequests()
+        find(root, "$hoa - Maple Grove - Main lot")
         // The card sums its services, here two of them, into one total.
         find(root, "2 service(s) - Total: $180.00")
 
-        tap(card(root, "City Library"), "Acknowledge")
-        waitUntil("the pending requests again") { listed(root) == listOf("Maple Grove HOA") }
+        tap(card(root, library), "Acknowledge")
+        waitUntilListed(root, "the pending requests again", listOf(hoa))
         assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast())
 
         tap(root, "Completed")
         waitUntil("no completed request yet") { findAll(root, "No service requests found").isNotEmpty() }
-        tap(root, "Processing")
-        waitUntil("the requests in process") { listed(root) == listOf("City Library", "Bob's Bakery") }
+        tapChip(root, "Processing", "the requests in process", listOf(library, bakery))
         // A request in process offers Mark Complete but not Acknowledge.
-        assertTrue(findAll(card(root, "Bob's Bakery"), "Acknowledge").isEmpty())
-        tap(card(root, "Bob's Bakery"), "Mark Complete")
+        assertTrue(findAll(card(root, bakery), "Acknowledge").isEmpty())
+        tap(card(root, bakery), "Mark Complete")
         find(dialog(), "Are you sure you want to mark this service request as completed?")
         tap(dialog(), "Yes")
-        waitUntil("the requests in process again") { listed(root) == listOf("City Library") }
+        waitUntilListed(root, "the requests in process again", listOf(library))
 
-        tap(root, "Completed")
-        waitUntil("the completed request") { listed(root) == listOf("Bob's Bakery") }
+        tapChip(root, "Completed", "the completed request", listOf(bakery))
         find(root, "Status: COMPLETED")
         assertTrue(findAll(root, "Mark Complete").isEmpty())
     }
 
     @Test
     fun offlineEachStatusChipShowsTheListFetchedForIt() {
-        val main = signIn("office", "office123")
-        val root = openRequests(main) { listed(it) == listOf("City Library", "Maple Grove HOA") }
-        tap(root, "Processing")
+        val root = openPendingRequests()
         // Opening Processing online is what stores its list for later offline use.
-        waitUntil("the requests in process") { listed(root) == listOf("Bob's Bakery") }
+        tapChip(root, "Processing", "the requests in process", listOf(bakery))
         setOnline(false)
-        tap(root, "Pending")
         // Offline, Pending still shows the list fetched for it earlier, not the Processing list
         // shown last.
-        waitUntil("the pending requests") { listed(root) == listOf("City Library", "Maple Grove HOA") }
+        tapChip(root, "Pending", "the pending requests", listOf(library, hoa))
     }
 
     @Test
